Rows in the recent list ignore the size and margins declared on the root of their row layout. Each row is inflated with no parent, so the layout attributes on the row root are dropped and every row falls back to the list's default of full width and content height. The adapter also ignores the layout resource passed to its constructor and always uses a hard-coded one. Rows should be built from the layout the adapter was given and keep the layout parameters that layout declares. This matters for the drag handle and remove icon to line up as designed.

When a row is first needed, getView inflates it with R.layout.list_item_fragmentp and a null root. With no parent, the inflater cannot build layout parameters for the row's top view. It therefore discards every layout_ attribute on that root: height, width and margins. When the ListView later takes the row, it finds no usable parameters and supplies its own default of match_parent width and wrap_content height. Whatever the row XML says about its own outer size is silently lost.

Take a hypothetical row root declared with a fixed layout_height of 56dp. Today the inflated view has no layout params, so the list measures it at wrap_content and the row ends up exactly as tall as its tallest child. That child might be the title text or the drag image, and it could be well under 56dp. With the fix, the inflater builds the parameters from the list itself, the 56dp survives, and the list measures the row at 56dp as the layout intends. A root that already declares wrap_content comes out the same either way, which is why this can go unnoticed for a while.

The second weakness sits right next to it. The constructor takes textViewResourceId and only forwards it to the ArrayAdapter superclass, which keeps it privately and exposes no getter. Because getView is overridden, the superclass never uses that value. The adapter then inflates a hard-coded layout regardless of what it was given. The one construction site I know of passes R.layout.list_item_fragmentp, the same layout that is hard-coded, so honouring the argument changes nothing for that caller. It does make the constructor mean what it says, and a different row layout would now actually be used.

The fix has three parts. The adapter keeps the resource id in its own field, set in the constructor next to data. getView inflates that resource with parent as the root and attachToRoot false. The false matters: ListView is an AdapterView, and AdapterView refuses addView, so attaching during inflation would throw. Inflating against the parent without attaching is the standard way to get the right parameters while leaving the list to place the row itself.

I considered keeping the hard-coded layout id and only changing the null to parent. That fixes the visible symptom but leaves the constructor argument dead, inviting the same confusion later. I also considered calling through to the superclass getView, but ArrayAdapter's version binds a single TextView from toString and knows nothing about the drag handle, remove icon or Holder. Storing the id locally is the smallest honest fix.

Everything else in getView stays as it is. The Holder is created and stored in the tag only for a freshly inflated view. The findViewById lookups for drag_handle, click_remove and txt_title_lstgr follow the inflation unchanged. The edit-mode branch still sets both visibility and image on every bind. Recycled views are untouched, because convertView already carries the parameters it was created with. So from then on, every row in the pool has correct parameters. The R import is still needed for the ids and drawables, so no imports change.

The only edge case worth noting is a caller passing a resource whose root lacks the expected child ids. In that case the Holder fields come back null and binding fails. That was already true of any layout that did not match these ids, and it does not apply to the layout the adapter is built with today. The class header comment describes the Holder reuse and the redraw behaviour. It does not describe inflation, so I extend it with a sentence saying rows come from the constructor's layout and keep their root parameters.

A test should inflate the adapter's row through getView, with a real ListView as parent and a row layout whose root declares a fixed height. It should assert that the returned view's layout params are not null and carry that height. A second check should pass a different layout resource to the constructor and confirm that this layout, not the hard-coded one, is the one inflated.

@@ -2,7 +2,8 @@
  * Binds ScannedLabelItem names into recycled rows and switches each row between a browse look and
  * an edit look. A Holder stored in the view tag means findViewById runs only when a row is first
  * inflated. setIsEditMode changes the flag and redraws the list. removeData changes the list but
- * leaves the redraw to the caller.
+ * leaves the redraw to the caller. Rows are inflated from the layout resource given to the
+ * constructor, against the list, so the layout parameters declared on the row root apply.
  */
 package com.velsarix.china.adapter;
 
@@ -23,12 +24,14 @@
 public class RecentListAdapter extends ArrayAdapter<ScannedLabelItem> {
 
     private LayoutInflater inflater;
+    private int resource;
     private List<ScannedLabelItem> data;
     private boolean isEditMode;
 
     public RecentListAdapter(Context context, int textViewResourceId, List<ScannedLabelItem> productList) {
         super(context, textViewResourceId, productList);
         this.data = productList;
+        this.resource = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isEditMode =  false;
     }
@@ -53,7 +56,9 @@
         Holder holder;
         if (v == null) {
             holder = new Holder();
-            v = inflater.inflate(R.layout.list_item_fragmentp, null);
+            // Inflate against the list without attaching (AdapterView refuses addView), so the row
+            // root keeps the layout parameters from its XML instead of the list's defaults.
+            v = inflater.inflate(resource, parent, false);
             holder.dragData = ((ImageView) v.findViewById(R.id.drag_handle));
             holder.removeData = ((ImageView) v.findViewById(R.id.click_remove));
             holder.title = ((CustomTextViewRobotoMedium) v.findViewById(R.id.txt_title_lstgr));
